The ad page is meant to alternate between two images from one showing to the next, but the rotation is tied to how many times the activity is created rather than to how many times the ad is shown. Anything that recreates the page in the middle of a showing, like the switch to landscape or another configuration change, advances the rotation again, so the image can change under the user and one ad can end up shown every time. Each showing should get exactly one ad, keep it across recreation, and the rotation should advance once per showing.

Today the choice of image rests on a static `mCounter` that `onCreate` increments unconditionally. When it reaches 2 it is reset to 0 and `imgAds` gets `ad_hank_slow_mo`. Otherwise the image from the layout stays. The counter therefore counts activity creations, and the comment above it says exactly that: the first `onCreate` sets it to 1, the second reaches 2 and swaps the drawable.

The trouble is that creations and showings are not the same thing. `onCreate` calls `setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE )`. On a device held in portrait, that probably makes the system destroy and recreate the page as soon as it starts, unless the manifest handles the change itself, which still has to be checked. Take a counter of 0 and one showing started in portrait. The first creation makes it 1 and keeps the layout image. The recreation makes it 2, sets `ad_hank_slow_mo` and resets it to 0. The next showing goes through the same pair of creations and lands on the same image. A portrait user therefore never sees the layout's ad at all. Any other recreation in the middle of a showing, such as a locale or keyboard change, moves the ad to the other image while it is on screen.

What is needed is a split between picking the ad for a showing and displaying it. The pick happens once, when a fresh showing begins. A recreated page must display the ad its showing already picked. Android already tells the two cases apart: `savedInstanceState` is null for a new showing and carries what the previous instance saved when the system recreates the page. So I save the index of the current ad in `onSaveInstanceState`. In `onCreate` I read it back when it is present, and only otherwise take the next index from the static rotation.

I considered keeping the current shape and only skipping `mCounter ++` when `savedInstanceState` is not null. That alone is not enough. The recreated instance also has to know which image to apply, and after a pass that reset the counter to 0, the counter no longer says which ad the interrupted showing used. Storing the index itself in the bundle is the only way the recreated page can reproduce the image exactly.

At the same time I replace the hard-coded `== 2` check and the single drawable with a small static table of ad images. Entry 0 stays 0, meaning the layout's image is left alone, and entry 1 is `ad_hank_slow_mo`. The table is not decoration. The saved index needs something to index into, and the rotation length becomes `ADS_IMAGES.length` instead of a literal 2 that would have to match the number of images by hand. Adding an ad later then means adding one table entry.

`mCounter` keeps its name and stays static. Its meaning shifts slightly, from "creations so far" to "index of the ad the next new showing takes". The two values line up with the old sequence: 0 before the first showing and 1 before the second. A helper takes the current index modulo the table length and advances the counter, so with the two-entry table the order of the first two showings, layout image then `ad_hank_slow_mo`, is unchanged. The comment on the field is rewritten because its description of "the second reaches 2" would be false afterwards, and the header comment of the class gains a sentence on the rotation.

Edge cases. A bundle that lacks the key, for example one where `onCreate` got state from something other than this class, gives `getInt( STATE_AD_INDEX, -1 )`, which is -1. That falls through to a fresh pick. A saved index that is out of range for the current table also falls through to a fresh pick instead of throwing `ArrayIndexOutOfBoundsException`. Negative saved values are caught by the same `< 0` check in `onCreate`. Because the modulo is applied when the index is taken, `mCounter` can never point past the table even if the table shrinks. The close and image handlers, the native calls and the Back handling are untouched. Back still returns true, and the test that asserts `onKeyDown` with `KEYCODE_BACK` returns true keeps passing.

A worked example with the counter at 0 and a showing that is recreated once. Under the present lines the first creation leaves the counter at 1 with the layout image, and the recreation moves it to 2, shows `ad_hank_slow_mo` and resets it to 0. The user ends up on the second ad, and the next showing repeats this. Under the new lines the first creation takes index 0, leaves the layout image, sets `mCounter` to 1 and saves 0 on the way out. The recreation reads 0 from the bundle, shows the layout image again and leaves `mCounter` at 1. The next fresh showing takes index 1 and shows `ad_hank_slow_mo`. Without any recreation both versions show the layout image first and `ad_hank_slow_mo` second, so users who were never affected see nothing different.

`mAdIndex` is an instance field so that `onSaveInstanceState` can write what this page shows. The helpers are static because they work only on the static table and counter, or on the bundle or view they are given. No new import is needed, since `Bundle` and `ImageView` are already imported.

A test should pin down three things. Two fresh creations in a row give the layout image and then `ad_hank_slow_mo`, as today. A creation followed by a recreation that gets the first instance's saved bundle shows the same image twice and does not advance the rotation, so the following fresh showing gets the other ad. A bundle holding an index outside the table falls back to a normal pick. The existing `imageOf` helper can read the image for all three cases, and `mCounter` has to be reset between cases because it is static.

Finally, nothing here touches what the natives receive or when they are called. The saved key only lives in the instance-state bundle the system keeps for a recreation, so it is not a stored format that outlives the process.

@@ -2,7 +2,8 @@
  * Full-screen landscape page that shows an ad image and a close button. Closing fades out and
  * calls the OpenGLAct native wrappers for a button sound and the next game; tapping the image
  * fades out and calls the shop and sound natives, logging an UnsatisfiedLinkError instead of
- * letting it escape.
+ * letting it escape. The ad image rotates once per showing, and a page recreated in the middle of
+ * a showing keeps the ad it was showing.
  */
 package com.melrovel.framework;
 
@@ -20,10 +21,25 @@
 public class FakeAds extends Activity 
 {	
 	/**
-	 * Static, so it counts creations across instances: the first onCreate sets it to 1 and keeps
-	 * the layout's image, the second reaches 2, swaps in another drawable and resets to 0.
+	 * Ad images shown in turn, one per showing. 0 keeps the image the layout already has.
+	 */
+	private static final int[] ADS_IMAGES = { 0, com.mopub.mobileads.R.drawable.ad_hank_slow_mo };
+	
+	/**
+	 * Key under which the ad of the current showing survives recreation of the page.
+	 */
+	private static final String STATE_AD_INDEX = "fakeads_ad_index";
+	
+	/**
+	 * Static, so it carries across instances: index in ADS_IMAGES of the ad the next new showing
+	 * takes. Only a new showing advances it; a recreated page keeps the ad it saved.
 	 */
 	private static int mCounter = 0;
+	
+	/**
+	 * Index in ADS_IMAGES of the ad this page shows.
+	 */
+	private int mAdIndex = 0;
 	
 	private Button	mButtonClose = null;	
 	
@@ -52,12 +68,12 @@
 		
 		ImageView imgAds = findViewById( com.mopub.mobileads.R.id.fakeads_adsImage );
 
-		mCounter ++;
-		if( mCounter == 2 )
+		mAdIndex = restoreAdIndex( savedInstanceState );
+		if( mAdIndex < 0 )
 		{
-			mCounter = 0;
-			imgAds.setImageResource( com.mopub.mobileads.R.drawable.ad_hank_slow_mo );
+			mAdIndex = takeNextAdIndex();
 		}
+		showAd( imgAds, mAdIndex );
 		
 		imgAds.setClickable( true );
 		imgAds.setOnClickListener( new ImageView.OnClickListener()
@@ -81,11 +97,56 @@
 		});
     }
 
+    /**
+     * Returns the ad index a previous instance of this showing saved, or -1 for a new showing.
+     */
+    private static int restoreAdIndex( Bundle savedInstanceState )
+    {
+		if( savedInstanceState == null )
+		{
+			return -1;
+		}
+		
+		int index = savedInstanceState.getInt( STATE_AD_INDEX, -1 );
+		if( index >= ADS_IMAGES.length )
+		{
+			return -1;
+		}
+		return index;
+    }
+
+    /**
+     * Takes the ad for a new showing and moves the rotation on to the next one.
+     */
+    private static int takeNextAdIndex()
+    {
+		int index = mCounter % ADS_IMAGES.length;
+		mCounter = ( index + 1 ) % ADS_IMAGES.length;
+		return index;
+    }
+
+    private static void showAd( ImageView imgAds, int index )
+    {
+		if( ADS_IMAGES[ index ] != 0 )
+		{
+			imgAds.setImageResource( ADS_IMAGES[ index ] );
+		}
+    }
+
     protected void onDestroy() 
     {
 		Log.e( "fakeads", "Destroy" );
 		
     	super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+		super.onSaveInstanceState( outState );
+		
+		// Lets a recreated page show the same ad instead of taking the next one.
+		outState.putInt( STATE_AD_INDEX, mAdIndex );
     }
 
     @Override
